On the TfL settings screen, hidden lines and a new order are only kept in memory until the save action is pressed. Any later load of the line statuses replaces that list with what is stored, and the fragment keeps nothing in its saved state. A background refresh, a rotation or the process being recreated while the user is editing therefore silently throws their choices away, and save then writes the old values back. Unsaved toggles and reorderings should survive these reloads and recreations, and nothing should be written before the user saves.

Today onLoadFinished turns each cursor into a new LineStatus list and hands it to the adapter, and its own comment says that this discards any toggles or reorderings not yet saved. The item click listener flips isActive on objects in that list, and the adapter's drop moves an item and renumbers priorities in the same list. So the user's whole pending state lives only in those objects, and the next load replaces them with fresh ones built from the provider.

That next load is not rare. The provider manager is started in onActivityCreated, and the loader behind it is probably a cursor loader that reloads whenever the status rows change, which is exactly what happens when TfL statuses refresh. A rotation recreates the fragment too, and since onSaveInstanceState is not overridden, nothing about the edits survives. After either, saveSettings writes the freshly loaded visibility and position back, so the user believes they saved their changes while the stored values did not change.

Here is one example. The provider holds A, B and C at positions 0, 1 and 2, all active. The user taps B to hide it and drags A to the bottom, so drop(0, 2) leaves the list as B0 hidden, C1, A2. A reload then arrives. Under the present lines the list becomes A0, B1, C2, all active, and pressing save writes visibility 1 and positions 0, 1 and 2 for all three. Under the new lines the loaded objects are reordered to B, C, A. B gets visibility false and priority 0, C gets 1 and A gets 2, and save writes what the user sees.

I want one representation of the pending state for both the reload case and the recreation case. For each line it records the id, whether it is active and its priority, in list order. A small Bundle with a string list of ids, a boolean array and an int array covers this. The same bundle can go straight into the saved instance state, and on a reload I can build it from the list on screen and apply it to the fresh list. So there is one capture helper and one apply helper, and onLoadFinished decides only where the edits come from. If a list is already loaded it captures them from that list. Otherwise it takes what onCreate restored from the saved state, under a single nested key so the fragment's entries stay apart from whatever the base class stores.

I key the lines by String.valueOf(getLineId()). The id is only ever passed to ContentValues.put in this class, so a string form is the safest way to store and compare it, whatever its actual type is. For the priority, setPriority is called with an int in drop, so an int array can hold it. I cast getPriority to int when capturing, which is harmless if it already returns an int.

I considered a simpler dirty flag that makes onLoadFinished skip reloads once the user has touched anything. That would keep stale LineStatus objects whose line details, such as the name, might have changed, and it would not help with recreation at all. I also considered keeping the old list and copying only fresh data into it. Carrying the edits onto the fresh objects keeps every other part of the screen unchanged.

Another option is to renumber priorities from 0 after merging, as drop does. I am deliberately not doing that. If the user never dragged anything, the loaded positions may not be 0 to n−1. The sort order also breaks ties by name, so several lines may share a position. Renumbering would then make save write different positions than it does today, even though the user did not reorder anything. Copying the captured priority as it stands keeps save's output identical to today's whenever the user has made no changes.

The apply step needs to handle a mismatch between the captured ids and the loaded lines. It builds a LinkedHashMap from the loaded lines in load order. It then walks the captured ids, takes each matching line out of the map, sets its active flag and priority, and appends it to the result. Captured ids that no longer load are skipped. Lines that are still in the map afterwards are new since the capture. They keep their loaded state and go after the recorded ones in the provider's sort order. If the load adds D at position 3 to the example above, the result is B, C, A, D. If the bundle is malformed, with a missing array or lengths that do not match the id count, the loaded list is used unchanged.

Duplicate line ids in one load would collapse to one entry in the map. The provider probably keys statuses by line, so I do not expect duplicates, but a test with unique ids is the realistic case to pin down.

Recreation has one more edge case. If the fragment is recreated and then recreated again before its first load finishes, lines is still null, and the only pending state is the restored bundle. So onSaveInstanceState writes the captured list when one exists and otherwise writes pendingEdits back out. After applying a bundle, onLoadFinished clears pendingEdits, so later reloads always capture from the list on screen. This way, edits that came from an old saved state are never applied over newer ones.

One consequence is that once a list is on screen, a reload no longer picks up visibility or position changes made elsewhere while the screen is open. This screen is probably the only editor of those columns, and it is the screen where the user is actively choosing them, so keeping the user's in-progress choices is the right call. Live fields such as the status code still come from the fresh objects.

Some comments have to change. The class comment now says that unsaved edits carry over onto later loads and into the saved instance state. The field comment on lines mentions the restored edits. The comment in onLoadFinished that promises to discard edits is replaced by one describing where they come from. saveSettings and its comments stay as they are, because it still writes every line in one batch and then pops the back stack. The new code needs LinkedHashMap and Map imports, and Bundle is already imported.

A test should load A, B and C, hide B, call drop(0, 2) on the adapter and deliver a second cursor. It should then check that the list is B, C, A with B inactive and priorities 0, 1 and 2. A second case should save the instance state, build a new fragment with that bundle, deliver one load and check the same result. A third should deliver a load containing an extra line and check that it comes last with its loaded visibility and position. A fourth should deliver a load missing one captured id and check that the remaining lines keep their captured order.

@@ -2,8 +2,10 @@
  * Lets the user choose which TfL lines are shown and in what order, then writes both choices back
  * to the content provider. onCreate builds a sorted query over line statuses and creates the
  * adapter. Each finished load turns the cursor into a LineStatus list that the fragment and the
- * adapter share. A tap flips a line's isActive and a drag reorders the list and renumbers
- * priorities, both on that one list. The save menu item turns every line into an update operation,
+ * adapter share. Toggles and reorderings not yet saved are carried over onto every later load and
+ * kept in the saved instance state, so a reload or a recreated fragment does not lose them. A tap
+ * flips a line's isActive and a drag reorders the list and renumbers priorities, both on that one
+ * list. The save menu item turns every line into an update operation,
  * applies them as one batch and pops the back stack; nothing is written before that.
  */
 package com.fentarix.rail.android.ui.fragment.dashboard;
@@ -45,7 +47,9 @@
 import com.thameslinkgreatnorthern.ontrack.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TflSettingsFragment extends BaseFragment implements JourneyProviderListener {
 
@@ -54,9 +58,20 @@
     public TflLineVisibilityAdapter adapter;
     /**
      * Set by onLoadFinished and shared with the adapter; both the item click listener and
-     * saveSettings need it to be loaded.
+     * saveSettings need it to be loaded. Unsaved edits from the previous list or from the
+     * restored state are applied to it before it is set.
      */
     public List<LineStatus> lines;
+
+    private static final String STATE_EDITS = "tfl_settings_edits";
+    private static final String STATE_LINE_IDS = "line_ids";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_PRIORITIES = "priorities";
+
+    /**
+     * Edits restored from the saved instance state, waiting for the first load to apply them to.
+     */
+    private Bundle pendingEdits;
 
     public static TflSettingsFragment newInstance() {
         TflSettingsFragment fragment = new TflSettingsFragment();
@@ -67,9 +82,66 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor, JourneyQuery query) {
-        // Each load replaces the list, which discards any toggles or reorderings not yet saved.
-        lines = JourneyContract.TflLineStatus.linesFromCursor(cursor);
+        List<LineStatus> loaded = JourneyContract.TflLineStatus.linesFromCursor(cursor);
+        // Carry unsaved toggles and reorderings onto the fresh statuses: from the list already
+        // on screen on a reload, or from the saved instance state on the first load after a
+        // recreation.
+        Bundle edits = lines != null ? captureEdits(lines) : pendingEdits;
+        pendingEdits = null;
+        lines = edits != null ? applyEdits(loaded, edits) : loaded;
         adapter.setLines(lines);
+    }
+
+    /**
+     * Records the order, visibility and priority of every line, keyed by line id.
+     */
+    private static Bundle captureEdits(List<LineStatus> source) {
+        int size = source.size();
+        ArrayList<String> ids = new ArrayList<>(size);
+        boolean[] active = new boolean[size];
+        int[] priorities = new int[size];
+        for (int i = 0; i < size; i++) {
+            LineStatus line = source.get(i);
+            ids.add(String.valueOf(line.getLineId()));
+            active[i] = line.isActive();
+            priorities[i] = (int) line.getPriority();
+        }
+        Bundle edits = new Bundle();
+        edits.putStringArrayList(STATE_LINE_IDS, ids);
+        edits.putBooleanArray(STATE_ACTIVE, active);
+        edits.putIntArray(STATE_PRIORITIES, priorities);
+        return edits;
+    }
+
+    /**
+     * Reorders the loaded lines to match the recorded edits and copies visibility and priority
+     * onto them. Recorded lines that are no longer loaded are skipped, and newly loaded lines
+     * keep their loaded state and follow the recorded ones in load order.
+     */
+    private static List<LineStatus> applyEdits(List<LineStatus> loaded, Bundle edits) {
+        ArrayList<String> ids = edits.getStringArrayList(STATE_LINE_IDS);
+        boolean[] active = edits.getBooleanArray(STATE_ACTIVE);
+        int[] priorities = edits.getIntArray(STATE_PRIORITIES);
+        if (ids == null || active == null || priorities == null
+                || active.length != ids.size() || priorities.length != ids.size()) {
+            return loaded;
+        }
+        Map<String, LineStatus> byId = new LinkedHashMap<>();
+        for (LineStatus line : loaded) {
+            byId.put(String.valueOf(line.getLineId()), line);
+        }
+        List<LineStatus> merged = new ArrayList<>(loaded.size());
+        for (int i = 0; i < ids.size(); i++) {
+            LineStatus line = byId.remove(ids.get(i));
+            if (line == null) {
+                continue;
+            }
+            line.setActive(active[i]);
+            line.setPriority(priorities[i]);
+            merged.add(line);
+        }
+        merged.addAll(byId.values());
+        return merged;
     }
 
     @Override
@@ -122,6 +194,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore edits that were not saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_EDITS);
+        }
         // Build query to load tube lines
         JourneyQuery query = new JourneyQueryBuilder()
                 .setId(LoaderIdGenerator.INSTANCE.getId(JourneyContract.TflLineStatus.tflLineStatusesUri))
@@ -172,6 +248,17 @@
         ActionBar ab = mAppCompatActivity.getSupportActionBar();
         ab.setTitle(R.string.tfl_settings_fragment_title);
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep edits that have not been saved yet; before the first load only the restored ones
+        // exist.
+        Bundle edits = lines != null ? captureEdits(lines) : pendingEdits;
+        if (edits != null) {
+            outState.putBundle(STATE_EDITS, edits);
+        }
     }
 
     @Override
